When a house is edited, the model carries both the previous room count and the new one as plain strings, but nothing says whether the count actually changed. Each caller would have to parse and compare them itself, and a plain string comparison calls " 3" and "3" different. I want the model to answer that question itself: has the room count changed, compared as whole numbers?

The model keeps `oldCount` and `count` as two independent `String` fields. The comment on `oldCount` says plainly that nothing in the class compares or validates them. Yet the pair only exists so an edit can tell whether rooms were added or dropped. One screen already does `Integer.valueOf(house.getCount())` to match the number of room fragments, which shows these values are meant to be read as integers. Today any code that wants to know about a change has to repeat that parsing, and it gets no help with blanks or bad text.

I want one public query on the model, `hasRoomCountChanged()`, backed by a small private parser. I name it with `has` rather than `is` or `get` on purpose. The class is a serializable bean whose values are turned into request parameters, and a getter-shaped name could be picked up as a new property by bean introspection. A non-bean name keeps whatever is built from this model the same. I also leave the fields as `String`. Changing their type would break every setter call and the query-string building that reads them.

The parser trims the value and returns -1 for null, empty or non-numeric text. The `NumberFormatException` from `Integer.parseInt` is caught, so the query never throws. If `oldCount` is unreadable, the house is treated as having no previous count (a fresh add), and the answer is false. If `oldCount` is valid but `count` is unreadable, the parsed -1 differs from the old value and the answer is true. An edit that blanks the count is then reported rather than silently ignored. Negative input such as "-1" parses to -1 and so looks the same as unreadable text. That is acceptable for a room count, which is never negative.

Some examples. With `oldCount` "3" and `count` "4`, there is today no answer at all, and a caller doing `"3".equals("4")` gets false equality. The new method returns true. With `oldCount` "3" and `count` " 3", a string comparison sees them as different, while the new method parses both to 3 and returns false. With `oldCount` null, as on a fresh add, the method returns false.

The only other thing to touch is the `oldCount` comment, which becomes false once the class does compare the two values. I reword it to say what each field holds and point at the new method. The class header comment says numbers must be parsed by whoever reads them, and that is still true of the getters, which keep returning the raw strings. A test should cover the examples above plus "abc" against "3" (true), and "3" against "abc" (false). It should also check that none of the existing getters or setters change behaviour.

@@ -53,8 +53,8 @@
 	private String fee_type_id;
 	private String house_id;
 	/**
-	 * oldCount and count are kept as separate strings, and nothing in this class compares or
-	 * validates them.
+	 * oldCount holds the room count before editing and count the new one; both stay strings, and
+	 * hasRoomCountChanged() compares them as whole numbers.
 	 */
 	private String oldCount;
 
@@ -279,4 +279,36 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * Tells whether the room count differs from the count the house had before editing. Both values
+	 * are compared as whole numbers, so "3" and " 3" are equal. When oldCount is missing or
+	 * unreadable the house is treated as new and false is returned; an unreadable count against a
+	 * readable oldCount is reported as a change.
+	 */
+	public boolean hasRoomCountChanged() {
+		int old = parseCount(oldCount);
+		if (old < 0) {
+			return false;
+		}
+		return parseCount(count) != old;
+	}
+
+	/**
+	 * Parses a room count string, returning -1 when it is null, blank or not a whole number.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
